Every expected value in the getNextDate cases is built with ManagerDateAlarm.add, through despues, so a mistake in add would shift both sides of those checks and go unnoticed. Add checks that pin add itself to fixed, known dates, including across day and month ends.

The getNextDate test builds its expected strings with despues. That helper calls ManagerDateAlarm.add(Calendar.MINUTE, minutos, fechaHora) and formats the result with Utils.formateDateTime(). Those cases are also relative to now, through fecha, so they never name a concrete date. If add parsed the string badly, dropped the seconds, or failed to roll over midnight, the expected value and the code under test would probably be wrong in the same way, and the assertions would still pass. add is the one piece of date arithmetic here that is only ever checked against itself.

The direct fix is a test that feeds add literal date strings and compares the result to literal strings. I use the same "dd/MM/yyyy HH:mm:ss" shape that getCalendarFinalSumaDiasOMeses already uses with getCalendar, since add most likely parses through the same format. Where the field is minutes, I route the calls through despues. That way the helper the other cases depend on is what gets pinned. One further call uses Calendar.DAY_OF_MONTH to show that the field argument is honoured and not assumed to be minutes.

I pick the examples so they cross boundaries and stay clear of daylight-saving changes. "30/01/2025 23:00:00" plus 90 minutes must give "31/01/2025 00:30:00". "01/03/2025 00:10:00" minus 30 minutes must give "28/02/2025 23:40:00", because 2025 is not a leap year. Both a carry into the next day and a borrow back across a month end are covered. "30/01/2025 08:15:00" plus 3 in DAY_OF_MONTH must give "02/02/2025 08:15:00". That agrees with what getCalendarFinal is expected to yield for "3 dia" from the same start, so the two tests back each other up. Today none of these outcomes is asserted for add. With the new test, any drift in add fails on a fixed value.

No existing check is loosened and no production code changes. The header comment gets a mention that add is now checked against fixed dates, so it stays accurate about what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks ManagerDateAlarm's date arithmetic on Medicamento records that carry only the fields each
  * call reads: the next alarm time, the end time from the length, the repeat period and the end of
- * today. despues adds minutes to a date string and formats it back.
+ * today. despues adds minutes to a date string and formats it back; since the getNextDate cases
+ * build their expected values with it, add is also checked on its own against fixed dates.
  */
 package com.landetix.app.alarma.medicamento;
 
@@ -50,6 +51,18 @@
     }
 
     @Test
+    public void addSumaOQuitaCruzandoDiaYMes() {
+        // Adding 90 minutes at 23:00 carries into the next day.
+        assertEquals("31/01/2025 00:30:00", despues("30/01/2025 23:00:00", 90));
+        // Taking 30 minutes just after midnight on 1 March goes back to 28 February, as 2025 is
+        // not a leap year.
+        assertEquals("28/02/2025 23:40:00", despues("01/03/2025 00:10:00", -30));
+        // The field given is the one moved: 3 days on keeps the time and crosses the month's end.
+        assertEquals("02/02/2025 08:15:00", Utils.formateDateTime()
+                .format(ManagerDateAlarm.add(Calendar.DAY_OF_MONTH, 3, "30/01/2025 08:15:00").getTime()));
+    }
+
+    @Test
     public void getCalendarFinalSumaDiasOMeses() {
         Calendar inicio = ManagerDateAlarm.getCalendar("30/01/2025 08:15:00");
         Medicamento medicamento = new Medicamento();
